Sorting, filtering and height recalculation run on every batched update the data provider makes, so they are the grid's hot path. These tests only ever give them four rows, or one row at a time. A faster comparator, a cached sort key or a single height recalculation per batch could then break ordering or batching on realistic data sets without any test failing. The rules should also be checked at batch scale: the sort order over a few dozen rows added out of order, the filter's matches across a whole batch, and the height after many rows are added in one turn.

The present tests check each rule on very little data. testColumnSortRules sorts four rows by seven column types. testFilterMatchesColumnText calls includes on one hand-made row per case. testGridHeightRule adds rows two, then one, at a time. These are exactly the paths the provider runs on every batch. The comparator is called many times per sort. includes is called once per row per filter change. The height is recomputed whenever the row count changes. Any work to make those paths cheaper has no test that would notice it getting the answer wrong on more than a handful of rows.

Four rows are too few to catch the typical mistakes of such work. A sort that only partly reorders, a key cache that goes stale between sortBy calls, or a merge that mishandles runs can all give the right order on four rows by luck. A larger batch, inserted in reverse order, forces real reordering at every step. I want the new sort case to start from the worst order for the default sort. Then the whole list has to move, not just a tie or two.

I use a shared batch size of 40 and a helper that names row i as "r" plus its number padded to three digits. Padding makes name order and number order agree, so the expected string can be built by a loop instead of being written out. sortedNames joins names with commas and no spaces, as the "a,b,C,d" case shows. A second helper, names(from, to, step), builds that same comma-joined string for a run of row numbers going either way. For example, names(0, 3, 1) gives "r000,r001,r002,r003", and names(3, 0, -1) gives "r003,r002,r001,r000". I keep the batch at 40 rather than hundreds. sortedNames probably reads the provider's full list, but keeping under a typical page size avoids depending on that.

The large-batch sort test builds a grid with a STRING column and an IMAGE column through getGrid(new AppColumnFactory(...)), the same one-argument form the height test uses. Rows go in with names falling from r039 to r000. Each row gets an image whose third argument is 40 minus its number, so every image key is distinct. After the update, the default sort must give names(0, 39, 1), the full ascending run, even though the input was fully descending. Then sortBy(1) pushes the image column. The image sort is ascending by that third argument, so row 39 (key 1) comes first and row 0 (key 40) last, which is names(39, 0, -1). I make the keys unique on purpose. The four-row test leaves open how ties break after a column push, and I do not want this case to depend on that.

For the filter, the existing checks call includes on one row each. The hot use is a single filter string run over every row. I add a check at the end of testFilterMatchesColumnText that sets the string to "R01" and counts matches over all 40 generated names, each in a row named "x". Matching is a case-insensitive substring test, so "R01" is found in r010 through r019 and nowhere else. "r001" does not contain "r01", and "x" does not either. The count must be exactly 10. A filter that cached its lowered search text wrongly, or skipped rows after an early match, would give a different number.

For height, the risk of batching is that the provider sets the height for an intermediate row count and never again. testGridHeightRule shows that adding rows re-applies the height without another call to updateHeight. It also shows the arithmetic: 24 px of header, 21 px per row, 2 px of border, and 21 px more for the scrollbar when that option is on and rows exist. My new test sets the scrollbar option to false explicitly, builds a STRING grid and calls updateHeight(1000). It then adds ten rows one by one through addData in the same turn. After the update has landed, the height must be 24 + 10 × 21 + 2 = 236 px, well within 1000. sortedNames must give names(0, 9, 1), so all ten rows arrived and were sorted.

I considered folding these into the existing tests, for example by growing the four-row sort test. But those cases document one rule per column type with hand-picked values, and their comments describe those exact rows. Mixing batch-scale checks in would blur them. Separate tests keep each failure pointing at either a rule or a scale problem.

Edge cases I check: the names helper's loop stops when i reaches to + step. Going down from 39 to 0 it stops at -1, and going up from 0 to 9 it stops at 10. So both directions include both ends. The padding branch covers numbers below 1000, which is far more than the batch needs. setRows is called today with several rows as separate arguments, so it is probably varargs and takes the array directly.

No existing assertion changes. The new filter lines sit after the last existing check, and the new tests only add expectations. WxTableSuite adds RulesTest as a whole suite, so the new test methods run with the rest without any change there.

@@ -19,6 +19,9 @@
  */
 public class RulesTest extends GridTestBase {
 
+    /** How many rows the batch-scale checks use, so that sorting and filtering really reorder. */
+    private static final int BATCH = 40;
+
     /** Sorts ascending by the column through the grid's own sort handler; gives the names in order. */
     private String sortBy(int col) {
         // Each call pushes a different column, so that column becomes the primary sort key,
@@ -26,6 +29,23 @@
         dataGrid.getColumnSortList().push(dataGrid.getColumn(col));
         wxDataGrid.getDataProvider().updateSort();
         return sortedNames();
+    }
+
+    /** Gives the name of row i, zero-padded so that name order and number order agree. */
+    private static String rowName(int i) {
+        return "r" + (i < 10 ? "00" : i < 100 ? "0" : "") + i;
+    }
+
+    /** Gives the names of rows from to to, stepping by step, joined as sortedNames joins them. */
+    private static String names(int from, int to, int step) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i != to + step; i += step) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(rowName(i));
+        }
+        return names.toString();
     }
 
     public void testColumnSortRules() {
@@ -60,6 +80,23 @@
         });
     }
 
+    public void testSortRulesHoldForLargeBatch() {
+        dataGrid = wxDataGrid.getGrid(new AppColumnFactory(Type.STRING, Type.IMAGE));
+        AppRow[] rows = new AppRow[BATCH];
+        // Rows go in with names descending, and each image key is unique so that no sort ties.
+        for (int i = 0; i < BATCH; i++) {
+            int n = BATCH - 1 - i;
+            rows[i] = new AppRow(rowName(n), new AppImage(null, "", BATCH - n));
+        }
+        setRows(rows);
+        afterUpdates(() -> {
+            // The default sort puts the whole batch in name order, whatever order it came in.
+            assertEquals(names(0, BATCH - 1, 1), sortedNames());
+            // Image keys fall as names rise, so the image sort gives the names reversed.
+            assertEquals(names(BATCH - 1, 0, -1), sortBy(1));
+        });
+    }
+
     public void testFilterMatchesColumnText() {
         StringDataFilter<Object[], AppRow> filter = new StringDataFilter<>();
         wxDataGrid.setDataFilter(filter);
@@ -81,6 +118,15 @@
         assertTrue(filter.includes(new AppRow("x", date)));
         filter.setString(DateTimeFormatter.getDateFormatter().format(new Date(0)));
         assertFalse(filter.includes(new AppRow("x", date)));
+        filter.setString("R01");
+        // Over a whole batch, only the rows whose text holds r01 match: r010 to r019.
+        int matches = 0;
+        for (int i = 0; i < BATCH; i++) {
+            if (filter.includes(new AppRow("x", rowName(i)))) {
+                matches++;
+            }
+        }
+        assertEquals(10, matches);
     }
 
     public void testGridHeightRule() {
@@ -106,4 +152,20 @@
             assertEquals("300px", fixedGrid.getElement().getStyle().getHeight());
         });
     }
+
+    public void testBatchedAddsSetHeightOnce() {
+        wxDataGrid.setAddHorizontalScrollbarSpace(false);
+        build(Type.STRING);
+        final DataProvider<Object[], AppRow> provider = wxDataGrid.getDataProvider();
+        provider.updateHeight(1000);
+        // Ten rows added one by one in the same turn land as one batch.
+        for (int i = 0; i < 10; i++) {
+            provider.addData(new AppRow(rowName(i)));
+        }
+        afterUpdates(() -> {
+            // The header, ten rows of 21 px and the border make 236 px, well within 1000.
+            assertEquals((24 + 10 * 21 + 2) + "px", dataGrid.getElement().getStyle().getHeight());
+            assertEquals(names(0, 9, 1), sortedNames());
+        });
+    }
 }
